The cashier tests never check what a coin payment sends once a discount and a coupon are both applied. Only the undiscounted 50.0 coin case is checked. Add coverage that a discounted, couponed coin payment is charged the reduced coin amount and carries the coupon's key.

Today the only check of a coin payment's `paymoney` is the 5 → 50.0 case in the coin-row test. `pricesPerChannelDiscountAndCoupon` proves that the shown price drops to 68.0 coins for 9.99 at 0.85 with the 2 coupon. But it never pays, so nothing ties the shown price to the `paymoney` sent. `cid` is asserted only on the zero-pay path. A cashier that shows 68.0 but still charges 100.0, or drops the coupon from a channel request, would pass every test.

I add one test that covers both coin channels, 1 and 9. For each it opens the order at 9.99 with discount 0.85 and picks the k2 coupon through `coupon`. It checks that the label reads "68.0平台币" or "68.0专用币", which comes straight from the existing `want` table. Then it pays and asserts that `paymoney` is "68.0", `cid` is "k2" and `orderid` is the cashier's `orderId`. Both channels need the confirm dialog before any request goes out. So I pull the sequence of taking the request count, clicking `btn_pay`, confirming `tv_confirm`, waiting for the next request and returning it into a small helper next to `coupon`. The `everyChannelSendsItsRequest` loop already uses the same count-before-click idea. The helper reads `server.payRequests` at that index, so requests left over from earlier tests are skipped.

The k2 coupon is added once, before the loop, because `open` does not reset `server.coupons`. Adding it on every pass would put a second entry in the list, and `coupon` always picks the first. With a single entry, the first coupon is k2 in both passes. I leave the existing coin-row test as it is rather than rewriting it onto the helper, so its own checks keep their present form.

For example, amount 9.99 on channel 1 without discount or coupon shows "100.0平台币" today. With 0.85 and k2, the new test expects "68.0" and cid "k2". Channel 9 gives the same 68.0 and k2 in special coins.

@@ -124,6 +124,18 @@
         idle();
     }
 
+    /**
+     * Pays from a coin row: clicks btn_pay, confirms the dialog that coin channels ask first and
+     * returns the request the server records for this payment.
+     */
+    Map<String, String> payWithCoins(ChargeActivity a) throws Exception {
+        int n = server.payRequests.size();
+        click(a, "btn_pay");
+        click(ShadowDialog.getLatestDialog(), "tv_confirm");
+        waitFor(() -> server.payRequests.size() > n);
+        return server.payRequests.get(n);
+    }
+
     @Test
     public void cashierShowsOrderAndChannels() throws Exception {
         // Amount 6 with channels 1, 2, 3, 7, 8, 9 and 32 gives seven rows. The price shows as 60.0
@@ -207,6 +219,22 @@
         click(confirm, "tv_confirm");
         waitFor(() -> !server.payRequests.isEmpty());
         assertEquals("50.0", server.payRequests.get(0).get("paymoney"));
+    }
+
+    @Test
+    public void coinPaymentSendsDiscountedCoinAmountAndCoupon() throws Exception {
+        // At 0.85 with the 2 coupon, 9.99 costs (100 − 20) × 0.85 = 68.0 coins on channels 1 and
+        // 9. The request must carry that coin amount and the chosen coupon's key.
+        server.coupons.add(new Object[]{"k2", "券", 2, 0});
+        for (int id : new int[]{1, 9}) {
+            ChargeActivity a = open(9.99, 0.85, id);
+            coupon(a);
+            assertEquals(id == 1 ? "68.0平台币" : "68.0专用币", text(a.chargeView.contentView, "values"));
+            Map<String, String> req = payWithCoins(a);
+            assertEquals("68.0", req.get("paymoney"));
+            assertEquals("k2", req.get("cid"));
+            assertEquals(a.chargeView.orderId, req.get("orderid"));
+        }
     }
 
     @Test
